The chat files screen lists a conversation's files and images together without saying how many there are of each. Show the number of files and of images in the screen title, up to date after every load. An empty list keeps the plain title 聊天文件.

Each load queries the conversation's old messages with a limit of Integer.MAX_VALUE, skips anything that is neither a file nor an image, and gathers the rest in items. After the loop the list is only reversed and handed on for display. Both kinds go into the same list and nothing records how many of each there are, so someone looking at a long history has to scroll through it to find out.

The loop is the right place to count, because that is where body.show_type is at hand; the item's id, id2, icon and recordTime carry no kind that I could read back afterwards. One counter for images is enough: only two kinds survive the filter, so the file count is the list size minus the images. A second query or a second pass over the messages would repeat the filter for nothing. I set the title with setTitle, which the activity inherits, and build the text by concatenation, so the digits do not depend on the device locale.

With three files and five images, the present code shows eight rows and no figures; the new code shows the same eight rows under 聊天文件(文件3 图片5). With two images and no files the title reads 聊天文件(文件0 图片2). I keep the zero, since it tells the user that there are no files to look for. With no matching messages the title is plain 聊天文件, and that branch has to set it explicitly: a refresh can find an empty list after an earlier load has already put figures there.

Counting does not touch the items, so their content and newest-first order stay as they are. A test should pin down a mixed history, one with a single kind, an empty one, and a refresh after the history changes, where the counts must start again from zero instead of adding up. That holds because the counter is local to each load.

@@ -124,6 +124,7 @@
                 MessageBuilder.createEmptyMessage(chatId, IMUtils.getSessionType(chatType), Long.MAX_VALUE),
                 QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, false);
         List<SearchItemEntity> items = new ArrayList<>();
+        int imageCount = 0;
         for (IMMessage message : messages) {
             IMMessageCustomBody body = GlobalMessageObserver.getIMBody(message.getContent());
             // Messages whose content cannot be parsed, and any show_type other than file or image,
@@ -147,6 +148,17 @@
             item.icon = body.pic;
             item.recordTime = message.getTime();
             items.add(item);
+            if (body.show_type == IMMessageCustomBody.MSG_TYPE_IMAGE) {
+                imageCount++;
+            }
+        }
+        // Only files and images reach the list, so whatever is not an image is a file. The plain
+        // title is set again for an empty list, because an earlier load may have left counts in it.
+        if (items.isEmpty()) {
+            setTitle("聊天文件");
+        } else {
+            int fileCount = items.size() - imageCount;
+            setTitle("聊天文件(文件" + fileCount + " 图片" + imageCount + ")");
         }
         //新的在前
         Collections.reverse(items);
